A travel's image list is built on the client from marker thumbnails, but Travel only lets callers replace the whole list or reach into it through the getter. Appending one thumbnail means handling a list that may be null, since setImageUrl and unparcelling can leave it null. It also means skipping empty URLs and avoiding repeats when several markers share a thumbnail. Every caller has to repeat that. Travel should let callers append image URLs one at a time or in a batch, with blanks and duplicates skipped and order kept. The parcel form must stay as it is.

Today the imageUrl field starts as an empty ArrayList, and the field comment promises that a freshly built Travel "can be added to right away". The only ways in are setImageUrl, which stores whatever list it is given, and getImageUrl, which hands out the list itself. The same comment warns that setImageUrl and the parcel constructor can put null there. createStringArrayList returns null when a null list was written. So a caller who wants to add a single thumbnail has to fetch the list, check it for null, build and set a new one if needed, and then add.

The class comment says the images come from marker thumbnails. I know HomeTravel builds a list and passes it to setImageUrl. Markers in one travel can easily share a thumbnail, so anything that gathers URLs marker by marker needs its own duplicate check. Nothing on Travel helps with that, and nothing stops an empty string from becoming an entry.

I want to give Travel two operations. addImageUrl(String) appends one URL and returns whether it did. addImageUrls(Iterable<String>) appends each URL in order with the same rules and returns how many were taken. A null or empty URL is rejected first, before anything else happens. If the list is null at that point, a new ArrayList is started. A URL the list already contains is rejected. Otherwise the URL goes on the end. Rejecting before creating the list means a rejected call on a null list leaves it null rather than quietly turning it empty.

I considered keeping the images in a LinkedHashSet, which would deduplicate for free. But getImageUrl returns List<String>, setImageUrl takes one, and writeStringList and createStringArrayList work with lists. Changing the field type would break callers and touch the parcel code, so the list stays. List.contains is a linear scan, which is fine for the handful of thumbnails a travel carries.

The parcel layout does not change at all. writeToParcel and the parcel constructor are not involved, and whatever the new methods build is written and read exactly as before. setImageUrl also keeps its behaviour: a whole list can still be replaced, and it may still contain duplicates or nulls. Only the new methods apply the skipping rules. One edge needs saying plainly. setImageUrl keeps the list object it is given, so if a caller passed an unmodifiable list, a later addImageUrl would throw from the list's add. I would rather document that in the field comment than copy every list on set, because copying would change what getImageUrl returns after setImageUrl. That difference is visible to callers.

Both comments need updating. The class comment should say that the list can be filled by replacing it or by appending. The field comment should say that addImageUrl starts a new list when the current one is null. It should also say that a list given to setImageUrl must be modifiable before anyone appends to it. A null Iterable passed to addImageUrls simply appends nothing and returns 0, which matches how an empty batch behaves.

Some concrete values. Start with a new Travel, whose list is empty. addImageUrl("a.jpg") returns true and the list is [a.jpg]. A second addImageUrl("a.jpg") returns false and the list stays [a.jpg]. After setImageUrl(null), today getImageUrl().add("c.jpg") throws a NullPointerException. With the new method, addImageUrl("c.jpg") returns true and the list becomes [c.jpg]. On a new Travel, addImageUrls over [x, null, "", x, y] returns 2 and leaves [x, y].

A test should pin down several cases. Order must be kept, and repeats must be skipped against both earlier entries and entries earlier in the same batch. Null and empty URLs must be rejected. A rejected URL on a null list must leave the list null. A null list must be recreated on the first accepted URL. The return values must match. It should also parcel a Travel built through addImageUrls and check that the list comes back equal, in the same order.

@@ -17,7 +17,8 @@
  * 行程
  *
  * imageUrl is not sent by the server: it is filled on the client from the marker thumbnails
- * (HomeTravel.initImageForTravel).
+ * (HomeTravel.initImageForTravel), either by replacing the whole list with setImageUrl or by
+ * appending URLs with addImageUrl and addImageUrls, which skip empty URLs and repeats.
  */
 public class Travel implements Parcelable {
     private long id;
@@ -28,7 +29,9 @@
     private Date gmtModified;
     /**
      * Starts empty rather than null, so a freshly built Travel can be added to right away;
-     * setImageUrl and the parcel constructor can still replace it with null.
+     * setImageUrl and the parcel constructor can still replace it with null, in which case
+     * addImageUrl starts a new list. A list handed to setImageUrl is kept as given, so it must be
+     * modifiable before addImageUrl is used on it.
      */
     private List<String> imageUrl = new ArrayList<>();
 
@@ -110,6 +113,44 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Appends one image URL, for callers that collect thumbnails marker by marker. Null or empty
+     * URLs and URLs already in the list are skipped, so the list keeps first-seen order without
+     * repeats. If the list is null, a new ArrayList is started for the first accepted URL.
+     *
+     * @return true if the URL was appended
+     */
+    public boolean addImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        } else if (imageUrl.contains(url)) {
+            return false;
+        }
+        imageUrl.add(url);
+        return true;
+    }
+
+    /**
+     * Appends each URL in order, with the same rules as addImageUrl.
+     *
+     * @return how many URLs were appended
+     */
+    public int addImageUrls(Iterable<String> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (addImageUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
